The invoice card draws layout for content that is not there. Without subscriptions, the card ends in a stray divider, and an empty list also adds a section heading with no rows under it. A subscription whose text is blank shows as an empty coloured strip. A blank address gives an empty line instead of the "no address" text. In preview, an unmapped payment method leaves a blank row with a divider beneath it. Dividers, headings and rows should appear only when they have content, so that a sparse invoice does not look broken. Fully populated cards should look as they do now.

`InvoiceCard` stacks three parts in a `Column`: a top row with the radio button and the payment method, the address, and the subscriptions. The 1 dp dividers between them are drawn unconditionally, while the parts themselves depend on nullable or possibly empty data. That mismatch is the cause of the problem. Whether a part has content is decided inside that part, and the divider next to it never learns the answer.

The subscriptions show it most clearly. The second divider is drawn before `invoiceSetting.subscriptions?.let` is evaluated. With null subscriptions the card therefore shows the address, then a line, then nothing. The line separates the address from the bottom edge of the card, which looks as if something failed to load.

An empty list is worse, because `let` only filters out null. With `subscriptions` equal to an empty list, the present code draws the divider, the `invoice_settings_merge_section_content` heading, no rows, and a 12 dp spacer. The existing comment describes this behaviour, but a heading that introduces nothing has no use for the person choosing an invoice. Null and empty mean the same thing on this card, so I treat them alike.

The rows have a smaller version of the same fault. Each subscription is rendered through its `toString`, and a blank result still gets a full-width box with `zebraRowColor` behind it. Whether the type ever returns blank text still has to be checked, since that depends on the domain class. Filtering on the rendered text costs very little, and it also settles the heading correctly when every entry is blank.

The address already has a fallback, `invoices_settings_card_no_adress`, but the elvis operator reaches it only for null. For an address of "" the present expression yields "", and the card shows an empty padded line. With `takeIf { it.isNotBlank() }` in front of the elvis operator, both "" and a string of spaces fall through to the fallback text. An address such as "Storgatan 1" passes through untouched, because I only test it and do not trim it.

The confidential flag has to keep its precedence. The check `isAddressConfidential == true` still comes first, so a confidential invoice shows the confidential text whether the address is present, null or blank. A null flag still counts as not confidential. I keep that comparison as it is and only change what happens in the other branch.

The top row needs more care, because it differs between the two modes. When `getPaymentMethodRes` returns null, the text becomes "". In the selectable card the row still holds the radio button, so both the row and its divider are justified. In preview there is no radio button, and the empty text still carries 12 dp of padding above and below. The result is a blank band of at least 24 dp with a line under it.

So the condition for the top row is `!isPreview || title != null`. Three of the four combinations keep the row and its divider, and only a preview without a title loses them. The radio button must never depend on the title, because an invoice with an unmapped payment method would otherwise become impossible to pick. For that case I skip only the `Text` and leave the `RadioButton` in place.

I work out the title, the address text and the subscription texts at the top of `InvoiceCard`, before `GroupRow`. The dividers can then be decided from the same values that are rendered, so the two cannot disagree. The alternative is to repeat checks such as `subscriptions.isNullOrEmpty()` next to each divider. That would leave the blank entries unhandled, or evaluate the same filter twice.

Another possibility is to show a placeholder for a missing payment method or for an empty subscription list. That needs new wording in the string resources, and probably in the CMS behind `cmsString` as well. It is a product decision rather than a repair. Leaving out an empty part needs no new text, and the address keeps the one fallback that already exists.

Both dividers are identical boxes with 16 dp of start padding, 1 dp of height and `backgroundColor`. Since each of them now sits inside a condition, I move the box into a small private composable and call it in both places. Its dimensions and colour stay the same, so a populated card draws the same lines. The signature of `InvoiceCard` does not change either, so any caller continues to compile.

Take a preview card with an unmapped payment method, the address "" and an empty subscription list. The present lines give a blank padded row, a divider, an empty address line, a second divider, a heading and a trailing spacer. Nothing on that card is information. Under the new lines, `title` is null, `hasTopRow` is false, `addressText` is the "no address" text and `subscriptionTexts` is empty. The card then holds that one address line and nothing else.

For contrast, take a selectable card with a mapped payment method, a real address and two subscriptions that render as "A" and "B". Here `hasTopRow` is true and `subscriptionTexts` holds "A" and "B" in that order, because `map` and `filter` preserve order. The card draws the radio button and title, a divider, the address, a divider, the heading, two rows and the 12 dp spacer. That is the same sequence as today, with the same padding values.

Compose tests should pin down the conditions rather than pixels. With null, empty and all-blank subscriptions, the section heading should not exist, and with one non-blank entry among blank ones, the heading and exactly one row should. A blank address should give the fallback text, and a confidential invoice with a blank address should still give the confidential text. Finally, a selectable card with an unmapped payment method should keep a working radio button, since that is the case a careless condition would break.

@@ -96,79 +96,87 @@
 
 @Composable
 fun InvoiceCard(isPreview: Boolean, invoiceSetting: InvoiceSetting, state: MutableState<InvoiceSetting?>?){
+    // The content is worked out up front, so that dividers and headings are drawn only when they
+    // have something to go with.
+    // A payment method with no mapped resource has no title.
+    val title = getPaymentMethodRes(invoiceSetting.paymentMethod)?.let { cmsString(it) }
+    // Preview cards have no radio button, so without a title their top row would be blank.
+    val hasTopRow = !isPreview || title != null
+    // A confidential flag hides the address even when one is present. A null flag counts
+    // as not confidential, and a null or blank address shows the fallback text.
+    val addressText = if (invoiceSetting.isAddressConfidential == true) {
+        cmsString(R.string.invoices_settings_alert_confidential_address)
+    } else {
+        invoiceSetting.address?.takeIf { it.isNotBlank() }
+            ?: cmsString(R.string.invoices_settings_card_no_adress)
+    }
+    // Each subscription is shown through its toString. Those with blank text are left out.
+    val subscriptionTexts = invoiceSetting.subscriptions?.map { "$it" }?.filter { it.isNotBlank() }.orEmpty()
+
     GroupRow(
         modifier = Modifier.padding(bottom = 16.dp),
         pos = Pos.SINGLE,
         false
     ) {
         Column {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Preview cards are display-only, and their state may be null.
-                if(!isPreview){
-                    RadioButton(
-                        selected = state?.value == invoiceSetting,
-                        onClick = { state?.value = invoiceSetting },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = ComposeTheme.colors.formsRadioFillActiveDefaultColor,
-                            unselectedColor = ComposeTheme.colors.formsRadioFillStrokeDefaultColor
-                        ),
-                    )
+            if (hasTopRow) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Preview cards are display-only, and their state may be null.
+                    if(!isPreview){
+                        RadioButton(
+                            selected = state?.value == invoiceSetting,
+                            onClick = { state?.value = invoiceSetting },
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = ComposeTheme.colors.formsRadioFillActiveDefaultColor,
+                                unselectedColor = ComposeTheme.colors.formsRadioFillStrokeDefaultColor
+                            ),
+                        )
+                    }
+                    // In preview there is no radio button, so fixed padding takes over its spacing.
+                    if (title != null) {
+                        Text(title,
+                            modifier = Modifier.padding(
+                                start = if (isPreview){
+                                    16.dp
+                                }else{
+                                    0.dp
+                                },
+                                top = if (isPreview){
+                                    12.dp
+                                }else{
+                                    0.dp
+                                },
+                                bottom = if (isPreview){
+                                    12.dp
+                                }else{
+                                    0.dp
+                                }
+                            ),
+                            style = ComposeTheme.typography.body1)
+                    }
                 }
-                // A payment method with no mapped resource shows empty text. In preview there is
-                // no radio button, so fixed padding takes over its spacing.
-                Text(getPaymentMethodRes(invoiceSetting.paymentMethod)?.let { cmsString(it) } ?: "",
-                    modifier = Modifier.padding(
-                        start = if (isPreview){
-                            16.dp
-                        }else{
-                            0.dp
-                        },
-                        top = if (isPreview){
-                            12.dp
-                        }else{
-                            0.dp
-                        },
-                        bottom = if (isPreview){
-                            12.dp
-                        }else{
-                            0.dp
-                        }
-                    ),
-                    style = ComposeTheme.typography.body1)
+                InvoiceCardDivider()
             }
-            Box(modifier = Modifier.fillMaxWidth()
-                .padding(start = 16.dp)
-                .height(1.dp)
-                .background(ComposeTheme.colors.backgroundColor)
-            )
-            // A confidential flag hides the address even when one is present. A null flag counts
-            // as not confidential, and a null address shows the fallback text.
-            Text(if(invoiceSetting.isAddressConfidential == true)cmsString(R.string.invoices_settings_alert_confidential_address)
-                else invoiceSetting.address ?: cmsString(R.string.invoices_settings_card_no_adress),
+            Text(addressText,
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 12.dp),
                 style = ComposeTheme.typography.body1)
 
-            Box(modifier = Modifier.fillMaxWidth()
-                .padding(start = 16.dp)
-                .height(1.dp)
-                .background(ComposeTheme.colors.backgroundColor)
-            )
-            // With null subscriptions, the heading and rows are skipped. An empty list still shows
-            // the heading with no rows.
-            invoiceSetting.subscriptions?.let {
+            // With no subscriptions to show, the divider and heading are skipped along with the
+            // rows, and the card ends at the address.
+            if (subscriptionTexts.isNotEmpty()) {
+                InvoiceCardDivider()
                 Text(cmsString(R.string.invoice_settings_merge_section_content),
                     modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 8.dp),
                     style = ComposeTheme.typography.body1)
-                it.forEach {
+                subscriptionTexts.forEach { subscriptionText ->
                     Box(
                         modifier = Modifier.fillMaxWidth()
                             .padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
                             .background(ComposeTheme.colors.zebraRowColor)
                     ) {
 
-                        // Each subscription is shown through its toString.
                         Text(
-                            "$it",
+                            subscriptionText,
                             modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 4.dp),
                             style = ComposeTheme.typography.body1)
 
@@ -180,3 +188,13 @@
 
     }
 }
+
+// Thin line between two parts of an invoice card. Use it only when both parts have content.
+@Composable
+private fun InvoiceCardDivider(){
+    Box(modifier = Modifier.fillMaxWidth()
+        .padding(start = 16.dp)
+        .height(1.dp)
+        .background(ComposeTheme.colors.backgroundColor)
+    )
+}
